Callers asking for ads cannot rely on getting an answer. If one requested position needs fetching and another is cooling down, the listener never hears about the cooling one. A listener asking about a position already being fetched can attach too late and wait for some later refresh, and if the request throws, nobody is answered. The sync fetch also returns without waiting for positions another caller is fetching. Each requested position should give its listener one answer, unless the work is cancelled, and the sync fetch should wait for everything in flight. Overlapping calls must not fetch the same position twice.

The trouble comes from what is recorded about a running fetch. `fetchJobs` maps a position to the job last started for it, and that job covers a whole batch. A position therefore counts as fetching until every position in its batch is done, while its own result is handed out somewhere in the middle. Nothing records whether a given position has been delivered yet, and nothing records who is waiting for it.

That matters in `setTempListeners`. A listener for a busy position is attached to the notifier and waits for the next `notifier.onAdsLoaded` for that position. Suppose a batch holds A and B, A has been announced, and B is still being processed. A call for A finds the job not completed and attaches a one-shot listener. A's announcement for this batch has already gone out, so that listener sits there until some later fetch of A, which may never come.

The mixed request is a plainer gap. `loadAds` calls `notifyIdlePoses` only inside the branch where `needFetchPoses` is empty. With A past its cooldown and B cooling down, `loadAds(listOf(A, B), false, listener)` puts A in the fetch group, skips that branch, and the listener is told about A alone. If both are cooling down, the same listener gets both cached lists at once. Whether B is answered depends on A, which no caller could guess.

Under the new code the same call claims A, starts its job, and answers B from the cache straight away through `notifyIdlePoses`. A's answer follows when the fetch delivers. The returned list still holds only A, because it still means the positions for which a job was started. `AdService` passes that list on to its own callers, so I keep its meaning.

I want one small object per position in flight, `PosFetch`, holding the waiting listeners, the delivered list once there is one, and a completion that can be awaited. The listener that starts the fetch is simply the first one in it. `listen` either queues a listener or, if delivery has already happened, answers it immediately; both the check and the queueing happen under the object's own lock, so no listener can slip between them. The callbacks run outside the lock, since I do not want foreign code running while it is held.

In the batch example, a late listener for A now has two possible outcomes, both good. If A has been delivered but is still being written to preferences, `listen` gives it the list just delivered. If A has already been released, its cooldown has been reset, so an unforced call finds it cooling down and gets the cached list. In neither case does it depend on a future announcement.

I considered keeping the notifier route and detaching or replaying around it. That would need the notifier to know about fetches, or a second check after `addListener`, and the window between announcement and job completion would still have to be reasoned about from outside. Holding the waiters next to the result is smaller. The price is that these listeners are now called directly from the fetch, just as the starting listener already is, instead of through the notifier. If the notifier moves its callbacks to a particular thread, joined listeners lose that; it still has to be checked, though callers probably cope, because the same listener type is already called directly when it starts the fetch.

Claiming also has to become one step. Today `classifyPoses` reads the map and `markFetching` writes it later, so two threads asking for A together can both see it idle and both post. `claimPoses` uses `putIfAbsent`: the loser gets the winner's `PosFetch` and joins it. The cooldown check stays between the lookup and the claim, and `force` still skips only that check, so a forced call for a busy position joins the running fetch as before. A call that repeats a position, such as A twice, returns A once instead of twice, since the second mention joins the first; the listener is still called for each mention.

The moment of release needs care. A position must stay claimed until its cooldown is reset, otherwise an unforced call arriving during the preference write would start a second request. So `release` comes after `setLastFetchTime` on success and after the cached list is handed out on failure. Because this happens per position, a forced call for A can now start a fresh fetch while B from the same batch is still being saved. Today it would be held back until the whole batch ended; I think that is an improvement, and the older job no longer touches A by then.

Then there is the job that does not end normally. If the server call throws, the exception leaves `fetchOnline` before any listener is called. `runFetch` catches it, answers every undelivered position with the cached list, as an unsuccessful response already does, and rethrows, so the scope still sees the same exception. The notifier stays silent in that case, as now. `deliver` ignores a second delivery, so positions answered before the failure are not answered twice. These answers come on the scope's own dispatcher, because the catch sits outside the switch to `Default`. A listener that itself throws while others wait behind it can still cost them their answer; I leave that alone.

Cancellation is different: it most likely means the owner is going away, and calling listeners with old data then seems wrong. They are dropped, and the positions are freed by `invokeOnCompletion`. That hook matters, because a job launched in an already cancelled scope never runs its body, so a `finally` inside it would not run either and the position would stay claimed for good. For the same sort of reason `loadAds` starts the job before calling any listener: a listener that throws must not leave a claimed position with no job behind it. With the claim made before launching, the lazy start has no purpose left.

`fetchForSync` gets the same treatment. Take A in flight from another call and B cooling down. Today its fetch group is empty, yet it still creates a job, which calls `fetchAdsFromServer` with no positions, and it returns when that finishes, possibly before A is there. Afterwards it starts nothing and suspends until A is released. The service calls it with defaults, so it may now suspend longer when other fetches are running, and that is the point of a sync fetch.

Tests should use a fake timer and a server call that can be held open. They should pin down the mixed request, with B answered at once and A once after the fetch; a listener joining after delivery but before release; two overlapping calls for one position producing a single request; and a throwing request that answers both the starting and the joined listener from the cache and leaves the position fetchable. For the sync path, one test should show it waiting on another caller's fetch and sending nothing when all positions are cooling down. A last one should launch in a cancelled scope and check that the position is free again.

Outside these paths I keep things as they are. The cache is still written on the main dispatcher before anyone is told, waiting listeners still hear before the notifier, and a failed position still does not reset its cooldown, so a later call can retry it. The comments describing job tracking and notifier-based waiting would become false, so they change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Keeps an in-memory map of ad lists per ad position, fills it from local preferences at init, and
- * refreshes it by posting position ids to a server in lazily started coroutine jobs. loadAds and
- * fetchForSync first split the requested positions into three groups: those with an unfinished
- * job, idle ones, and idle ones that are forced or past their cooldown in the fetch timer. Only
- * that last group gets a new job, which is recorded in fetchJobs so later calls see it as in
- * flight. A finished fetch updates the map, calls the caller's listener and the notifier, writes
- * the list back to preferences and resets that position's cooldown. Callers asking about a
- * position already in flight are attached to the notifier as one-shot listeners.
+ * refreshes it by posting position ids to a server in coroutine jobs. loadAds and fetchForSync
+ * first split the requested positions into three groups: those to fetch now (forced or past their
+ * cooldown in the fetch timer), those already being fetched, and those cooling down. Only the first
+ * group gets a new job, and each of its positions is recorded in posFetches until it is settled. A
+ * finished fetch updates the map, calls the waiting listeners and the notifier, writes the list
+ * back to preferences and resets that position's cooldown. Callers asking about a position already
+ * in flight join its fetch: loadAds adds the listener to it and fetchForSync waits for it.
  */
 package com.qq.qcloud.ad
 
@@ -19,10 +19,10 @@
 import com.qq.qcloud.utils.PreferenceUtil
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.channel.HttpChannel
@@ -40,10 +40,48 @@
     }
 
     /**
-     * Maps each position to the job last started for it. Entries are never removed, so a position
-     * counts as fetching only while its recorded job is not completed.
-     */
-    private val fetchJobs = ConcurrentHashMap<AdPos, Job>()
+     * A running fetch of one position and the listeners waiting for it. A listener that comes after
+     * the delivery, while the list is still being saved, is answered at once.
+     */
+    private class PosFetch(val pos: AdPos, listener: AdLoadListener?) {
+        private val listeners = listOfNotNull(listener).toMutableList()
+        private var delivered: List<AdItem>? = null
+        private val done = CompletableDeferred<Unit>()
+
+        fun listen(listener: AdLoadListener) {
+            val items = synchronized(this) {
+                if (delivered == null) {
+                    listeners.add(listener)
+                }
+                delivered
+            } ?: return
+            listener.onAdsLoaded(pos, items.toList())
+        }
+
+        /** Only the first delivery counts, later ones are ignored. */
+        fun deliver(items: List<AdItem>) {
+            val waiting = synchronized(this) {
+                if (delivered != null) {
+                    return
+                }
+                delivered = items
+                listeners.toList()
+            }
+            waiting.forEach { it.onAdsLoaded(pos, items.toList()) }
+        }
+
+        fun finish() {
+            done.complete(Unit)
+        }
+
+        suspend fun join() = done.join()
+    }
+
+    /**
+     * Holds the positions in flight. claimPoses adds an entry and release removes it, so a position
+     * counts as fetching exactly while it has an entry.
+     */
+    private val posFetches = ConcurrentHashMap<AdPos, PosFetch>()
 
     /**
      * Plain mutable map read by getAds and the two find methods; fetchOnline writes its entries on
@@ -71,45 +109,33 @@
 
     /**
      * Returns only the positions for which a new job was started. Positions that are in flight or
-     * cooling down are left out of the result, even though the listener may still be called for
-     * them.
+     * cooling down are left out of the result, but the listener is answered for them too: with the
+     * result of the running fetch, or at once with the cached list. Only a cancelled fetch drops
+     * its listeners.
      */
     override fun loadAds(poses: List<AdPos>, force: Boolean, listener: AdLoadListener?): List<AdPos> {
         LogUtils.logDebug(TAG, "start fetch ad poses $poses, force $force, listener ${listener != null}")
         // 分类AD POS，
-        // 1）正在请求广告的列表，
-        // 2）当前没有请求广告的列表，
-        // 3）单独需要请求的广告POS列表，未冷却或需强制请求
-        val (fetchingPoses, idlePoses, needFetchPoses) = classifyPoses(poses, force)
-
-        // 1) 正在请求广告的，listener监听拉取完成
-        if (listener != null && fetchingPoses.isNotEmpty()) {
-            LogUtils.logDebug(TAG, "listen fetching poses temporarily")
-            setTempListeners(fetchingPoses, listener)
-        }
-
-        // With nothing to fetch, idle cooling-down positions are answered at once from cache and
-        // in-flight ones wait on temporary listeners. For example, [A, B] with A fetching and B
-        // cooling down gives A a temp listener and B its cached list right away. When some other
-        // position is fetched, idle cooling-down positions get no callback.
-        if (needFetchPoses.isEmpty()) {
+        // 1）本次需要请求的列表，未冷却或需强制请求
+        // 2）正在请求广告的列表，
+        // 3）冷却中的列表
+        val (started, joined, coolingPoses) = claimPoses(poses, force, listener)
+
+        // The job is started before any listener is called, so a listener that throws cannot leave
+        // a claimed position without a job.
+        if (started.isNotEmpty()) {
+            startFetch(started)
+        } else {
             LogUtils.logWarn(TAG, "all ad poses no need to fetch $poses")
-
-            // 2) 没有请求广告的，且本次请求需返回给Listener数据，立即返回数据给Listener
-            if (listener != null && idlePoses.isNotEmpty()) {
-                LogUtils.logDebug(TAG, "notify idle fetched ad poses $idlePoses")
-                notifyIdlePoses(listener, idlePoses)
-            }
-            return needFetchPoses
-        }
-
-        // 创建请求，所有需要的都能进入创建流程，内部对同一个AD POS的拉取做唯一性控制
-        val fetchJob = createFetchJob(needFetchPoses, listener)
-        // 记录该请求POS绑定的请求任务
-        markFetching(needFetchPoses, fetchJob)
-        fetchJob.start()
-
-        return needFetchPoses
+        }
+
+        if (listener != null) {
+            // 正在请求广告的，listener等待拉取结果
+            joined.forEach { it.listen(listener) }
+            // 冷却中的，立即返回缓存数据给listener
+            notifyIdlePoses(listener, coolingPoses)
+        }
+        return started.map { it.pos }
     }
 
     /**
@@ -128,19 +154,19 @@
         return false
     }
 
-    private fun createFetchJob(
-        needFetchPoses: List<AdPos>,
-        listener: AdLoadListener? = null
-    ): Job {
-        // 拉取任务，invoke start 后执行
-        return scope.launch(start = CoroutineStart.LAZY) {
-            fetchOnline(needFetchPoses, listener)
+    private fun startFetch(fetches: List<PosFetch>) {
+        // The completion handler also runs when the scope is already cancelled and the body never
+        // starts, so no position stays claimed after its job is gone.
+        scope.launch {
+            runFetch(fetches)
+        }.invokeOnCompletion {
+            fetches.forEach(::release)
         }
     }
 
     override suspend fun destroy() {
         super.destroy()
-        // Only the ad map is cleared; fetchJobs keeps its entries.
+        // Only the ad map is cleared; running fetches stay in posFetches until their jobs end.
         adCache.clear()
     }
 
@@ -275,45 +301,57 @@
         }
 
     /**
-     * Suspends until the job it starts has finished. Positions already being fetched by another
-     * job are excluded from it and not awaited.
+     * Suspends until every requested position that needs a fetch, or is already being fetched by
+     * another job, is settled. Cooling-down positions are skipped.
      */
     suspend fun fetchForSync(poses: List<AdPos> = AdPos.values().asList(), force: Boolean = false) {
         LogUtils.logDebug(TAG, "sync fetch start, $poses $force")
-        val needFetchPoses = classifyPoses(poses, force).third
-        LogUtils.logDebug(TAG, "sync fetch need fetch poses $needFetchPoses")
-
-        val fetchJob = createFetchJob(needFetchPoses)
-        markFetching(needFetchPoses, fetchJob)
-        fetchJob.start()
-        fetchJob.join()
+        val (started, joined) = claimPoses(poses, force, null)
+        LogUtils.logDebug(TAG, "sync fetch need fetch poses ${started.map { it.pos }}")
+
+        if (started.isNotEmpty()) {
+            startFetch(started)
+        }
+        val pending = started + joined
+        pending.forEach { it.join() }
         LogUtils.logDebug(TAG, "fetch for sync done, fetch job finished")
     }
 
-    private fun markFetching(poses: List<AdPos>, fetchJob: Job) {
-        for (pos in poses) {
-            fetchJobs[pos] = fetchJob
-        }
-    }
-
-    private fun classifyPoses(
-        needFetchPoses: List<AdPos>,
-        force: Boolean
-    ): Triple<List<AdPos>, List<AdPos>, List<AdPos>> {
-        val fetchingPoses = needFetchPoses.filter {
-            // A position whose recorded job is active or not yet started counts as fetching; a
-            // missing or completed job counts as idle.
-            fetchJobs[it]?.isCompleted?.not() == true
-        }
-        LogUtils.logDebug(TAG, "fetching ad poses $fetchingPoses")
-        val idlePoses = needFetchPoses.toMutableList().apply { removeAll(fetchingPoses) }
-        LogUtils.logDebug(TAG, "idle ad poses $idlePoses")
-        // force skips only the cooldown check, not the in-flight check, so a forced call never
-        // starts a second job for a position already fetching.
-        val needFetchPoses = idlePoses.filter { force || !fetchTimer.isFetchCoolingDown(it) }
-        LogUtils.logDebug(TAG, "need fetch ad poses $needFetchPoses")
-
-        return Triple(fetchingPoses, idlePoses, needFetchPoses)
+    /**
+     * Splits the positions into fetches claimed by this call, fetches already running, and
+     * positions cooling down. The caller must pass the claimed ones to startFetch.
+     */
+    private fun claimPoses(
+        poses: List<AdPos>,
+        force: Boolean,
+        listener: AdLoadListener?
+    ): Triple<List<PosFetch>, List<PosFetch>, List<AdPos>> {
+        val started = mutableListOf<PosFetch>()
+        val joined = mutableListOf<PosFetch>()
+        val coolingPoses = mutableListOf<AdPos>()
+        for (adPos in poses) {
+            val running = posFetches[adPos]
+            // force skips only the cooldown check, not the in-flight check, so a forced call never
+            // starts a second fetch for a position already fetching.
+            if (running == null && !force && fetchTimer.isFetchCoolingDown(adPos)) {
+                coolingPoses.add(adPos)
+                continue
+            }
+            // putIfAbsent lets only one of several concurrent callers claim the position.
+            val fetch = PosFetch(adPos, listener)
+            val other = running ?: posFetches.putIfAbsent(adPos, fetch)
+            if (other != null) joined.add(other) else started.add(fetch)
+        }
+        LogUtils.logDebug(TAG, "fetching ad poses ${joined.map { it.pos }}")
+        LogUtils.logDebug(TAG, "cooling ad poses $coolingPoses")
+        LogUtils.logDebug(TAG, "need fetch ad poses ${started.map { it.pos }}")
+
+        return Triple(started, joined, coolingPoses)
+    }
+
+    private fun release(fetch: PosFetch) {
+        posFetches.remove(fetch.pos, fetch)
+        fetch.finish()
     }
 
     private fun notifyIdlePoses(
@@ -326,43 +364,39 @@
         }
     }
 
-    private fun setTempListeners(
-        fetchingPoses: List<AdPos>,
-        listener: AdLoadListener
-    ) {
-        fetchingPoses.forEach { adPos ->
-            LogUtils.logDebug(TAG, "set temp listener for ad pos $adPos")
-            // Each temp listener removes itself on its first callback and forwards that one
-            // result, so the caller hears about the position from the next notifier.onAdsLoaded
-            // for it.
-            notifier.addListener(adPos, object : AdLoadListener {
-                override fun onAdsLoaded(pos: AdPos, items: List<AdItem>) {
-                    LogUtils.logDebug(TAG, "temp listener for ad pos $pos done")
-                    notifier.removeListener(pos, this)
-                    listener.onAdsLoaded(pos, items)
-                }
-            })
-        }
-    }
-
-    private suspend fun fetchOnline(
-        needFetchPoses: List<AdPos>,
-        listener: AdLoadListener?
-    ) {
+    private suspend fun runFetch(fetches: List<PosFetch>) {
+        try {
+            fetchOnline(fetches)
+        } catch (e: CancellationException) {
+            // Waiting listeners are dropped on cancellation.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.logErrorThrowable(TAG, "fetch ads error, answer waiting listeners from cache, e:$e", e)
+            fetches.forEach { fetch ->
+                runCatching { fetch.deliver(getAds(fetch.pos)) }.onFailure {
+                    LogUtils.logWarnThrowable(TAG, "listener of ad pos ${fetch.pos} failed", it)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun fetchOnline(fetches: List<PosFetch>) {
         // Runs on Default; the server call switches to IO and the cache write to Main.
         withContext(Dispatchers.Default) {
-            val newAdMap = fetchAdsFromServer(needFetchPoses)
-
-            for (adPos in needFetchPoses) {
+            val newAdMap = fetchAdsFromServer(fetches.map { it.pos })
+
+            for (fetch in fetches) {
+                val adPos = fetch.pos
                 val adList = newAdMap[adPos]
                 // A position is missing only when the whole response failed and the map is empty.
-                // The listener and notifier then get the old cached list, and the cooldown is not
-                // reset, so a later call can retry.
+                // The waiting listeners and the notifier then get the old cached list, and the
+                // cooldown is not reset, so a later call can retry.
                 if (adList == null) {
                     // 拉取失败，返回该pos缓存列表通知给Listener
                     LogUtils.logWarn(TAG, "ad pos $adPos fetch failed")
                     (adCache[adPos] ?: emptyList()).let { cachedList ->
-                        listener?.onAdsLoaded(adPos, cachedList.toList())
+                        fetch.deliver(cachedList)
                         notifier.onAdsLoaded(adPos, cachedList)
                     }
                 } else {
@@ -374,8 +408,8 @@
                         adCache[adPos] = adList
                     }
 
-                    // 广告数据返回给调用者
-                    listener?.onAdsLoaded(adPos, adList.toList())
+                    // 广告数据返回给所有等待的调用者
+                    fetch.deliver(adList)
                     //广告拉取结果通知
                     notifier.onAdsLoaded(adPos, adList)
 
@@ -387,6 +421,9 @@
                     // 重置AD POS 广告拉取冷却时间
                     fetchTimer.setLastFetchTime(adPos)
                 }
+                // Released only after the cooldown reset, so an unforced call cannot start a second
+                // request while the list is still being saved.
+                release(fetch)
             }
         }
     }
